On the progress transfer screen, a player who mistypes a digit has no way to correct it on the keypad. Every key adds to the code, so the only way out is to leave the screen and open it again. Please add two keys in the free corners beside 0: one that takes back the last digit and one that drops everything typed. Once no typed digit is left, the player's own current code should show again, as on opening. With nothing typed, the two keys should stay unlit, silent and without effect. The digit keys must keep working and keep their order.

The keypad only ever moves forward. When a click ends over a key, onClick finds that key and passes it straight to display.onButtonPressed, whatever the key is. All ten keys that initButtons creates are digits, so every press means one more digit. Nothing in this path takes a digit back.

The one place where this element resets the input is onAppear: it calls display.clear, works out the current code through ProgressSyncEncoder and writes it as the title. So a player who slips on one digit has to close the screen and come back to get a clean display. A progress code is copied by hand from another device, which is exactly the situation where one wrong digit is likely, so the missing correction sits in the main use of the screen.

Take a player who wants 123 and presses 1, 2, 9. Today the display has been handed 1, 2 and 9, and the next press of 3 hands it a fourth key, so the digits received are 1, 2, 9, 3. With an erase key, the fourth press takes 9 back and leaves 1, 2, and pressing 3 then gives 1, 2, 3. With a clear key, the player goes back to the opening state and types all three again.

There is room for both keys. The pad is three columns wide, and its last row holds only 0, at offset (0, -2). The offsets (-1, -2) and (1, -2) are free. With the sizes used in the addButton comment, width 400 and height 1000, the spacing is 112 and the grid centre is (200, 430). The erase key then lands at (88, 206) and the clear key at (312, 206), level with 0 at (200, 206) and directly below 7 and 9. The circles touch but do not overlap, as everywhere else on the pad.

I considered a gesture instead of keys, such as holding a digit or tapping the code itself. Neither would be discoverable, since nothing on the screen would hint at it. The renderer already draws every entry of buttons, so two more entries in that list should appear without any work there. The labels are "<" and "C", which need no translation; whether the key font has a glyph for "<" still has to be checked on a device.

The harder question is how to take back one digit. The display gathers the digits, and to change what it shows this class only uses clear, setTitle and onButtonPressed on it. A removal method on PseDisplay would be the direct route, but it widens the change to a second class. I can get the same result with the calls already in use: the element remembers which digit keys it has passed on, and to erase one it drops the last entry, clears the display and passes the remaining keys again in order.

Replaying rests on an assumption about the display. If onButtonPressed does more than gather a digit, for instance if it accepts a complete code, the replay goes through that logic again. The replayed keys are always the beginning of what has just been typed, so the display has met each of those partial codes once already and should probably do nothing new with them. That is still worth confirming against PseDisplay.

A related point to check is a length limit. If the display silently ignores digits past some maximum, the element's record would be longer than what the player sees, and the first erase presses would only drop ignored digits. That would be a small annoyance and not a wrong code, because the replay feeds the display the same keys in the same order and it would ignore the same ones. I do not want to guess at a limit in this class.

What should show when the last digit goes? An empty frame would be a state the screen does not open with today. The natural answer is the state that onAppear produces, with the player's own code in the display. So I move those steps into showCurrentProgress, which also empties the record of typed keys, and use it from onAppear, from the clear key and from the erase key when it removes the only digit. All three then reach the same state by construction.

Before anything is typed, the display shows the player's own code, and that is not something to erase. With an empty record, both editing keys return without doing anything. If such a key lit up and clicked, the player would expect an effect, so checkToSelect skips the sound and the highlight for an editing key while the record is empty. The condition cannot trouble digit keys, because isEditingKey is true only for the two new ones.

I tell the keys apart by keeping references to them, not by comparing titles. That means addButton has to return the key it creates. It returns nothing at present, so a call that ignores the result still compiles, and the ten digit calls stay as they are. The two new keys go in after 0, so the digits keep positions zero to nine in the list. That matters because a test in the program walks keypad.buttons, and anything that goes by position still finds the same digit there.

In typeDigit I record the key before handing it to the display. If the display's reaction to a digit ever leads to the screen being opened afresh, onAppear empties the record and nothing stale is added to it afterwards. Calling initButtons a second time creates new keys but leaves the record alone, which is right, because that call does not touch the display's digits either. The old key objects in the record still carry their titles, so replaying them should still work.

Some comments would become wrong or incomplete. The header speaks of one extra key below the middle column and says that a click over any key hands it to the display; both need the new keys. The remark in onAppear that the code stays until the first key press moves along with the code it describes and now speaks of the first digit, since an editing key pressed at that point leaves the text alone.

A test should open the keypad, press 1, 2, 9, erase and 3, and expect the same display text as pressing 1, 2, 3. It should also erase a single typed digit and expect the player's own code, the value the existing assertion compares with encoder.encode(3), and do the same with the clear key after several digits. Pressing either key right after opening must leave that code in place. Finally, it is worth pinning that the first ten entries of buttons are still the digits, in the order 1 to 9 and then 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the player's current progress code and a ten-key pad for typing in another one.
- * initButtons places the keys on a 3x3 grid with one extra key below the middle column, and
- * initDisplay sizes the display from the key spacing that addButton computes, so it must be called
- * after initButtons. onAppear clears the display and writes the encoded current progress into it.
- * A touch down inside the element highlights the key under the finger, and a click released over a
- * key hands that key to the display, which gathers the digits.
+ * initButtons places the digits on a 3x3 grid with 0 below the middle column, an erase key to the
+ * left of 0 and a clear key to its right. initDisplay sizes the display from the key spacing that
+ * addButton computes, so it must be called after initButtons. onAppear clears the display and
+ * writes the encoded current progress into it.
+ * A touch down inside the element highlights the key under the finger, except for an erase or
+ * clear key that has no typed digit to act on. A click released over a digit hands that key to the
+ * display, which gathers the digits. The erase key takes back the last digit and the clear key all
+ * of them; once no typed digit is left, the current progress code is shown again.
  */
 package yio.tro.vodobanka.menu.elements.progress_sync;
 
@@ -37,11 +40,25 @@
      * its selection animation while the finger is down.
      */
     boolean touched;
+    /**
+     * Digit keys handed to the display since it last showed the current progress, oldest first.
+     * Erasing replays all but the last of them. It is empty while the current progress is shown.
+     */
+    private ArrayList<PseButton> typedButtons;
+    /**
+     * Takes back the last typed digit; it is null until initButtons runs.
+     */
+    private PseButton eraseButton;
+    /**
+     * Drops all typed digits; it is null until initButtons runs.
+     */
+    private PseButton clearButton;
 
 
     public ProgressSyncElement(MenuControllerYio menuControllerYio, int id) {
         super(menuControllerYio, id);
         buttons = new ArrayList<>();
+        typedButtons = new ArrayList<>();
         display = new PseDisplay(this);
         initTitle();
     }
@@ -52,6 +69,10 @@
         // under the finger nothing is highlighted and no sound plays.
         PseButton selectedButton = getCurrentlyTouchedButton();
         if (selectedButton == null) return;
+
+        // An erase or clear key with nothing to act on gives no feedback, since its click will do
+        // nothing.
+        if (isEditingKey(selectedButton) && typedButtons.isEmpty()) return;
 
         SoundManager.playSound(SoundType.kb_press);
         selectedButton.selectionEngineYio.select();
@@ -95,7 +116,69 @@
         PseButton selectedButton = getCurrentlyTouchedButton();
         if (selectedButton == null) return;
 
-        display.onButtonPressed(selectedButton);
+        if (selectedButton == eraseButton) {
+            eraseLastDigit();
+            return;
+        }
+
+        if (selectedButton == clearButton) {
+            clearTypedDigits();
+            return;
+        }
+
+        typeDigit(selectedButton);
+    }
+
+
+    private boolean isEditingKey(PseButton button) {
+        return button == eraseButton || button == clearButton;
+    }
+
+
+    private void typeDigit(PseButton button) {
+        // Recorded before the display reacts, so a reset caused by that reaction leaves no stale
+        // digit behind.
+        typedButtons.add(button);
+        display.onButtonPressed(button);
+    }
+
+
+    private void eraseLastDigit() {
+        if (typedButtons.isEmpty()) return;
+
+        typedButtons.remove(typedButtons.size() - 1);
+        if (typedButtons.isEmpty()) {
+            showCurrentProgress();
+            return;
+        }
+
+        // The display only gathers digits, so the shorter code is entered again from the start.
+        display.clear();
+        for (PseButton button : typedButtons) {
+            display.onButtonPressed(button);
+        }
+    }
+
+
+    private void clearTypedDigits() {
+        if (typedButtons.isEmpty()) return;
+
+        showCurrentProgress();
+    }
+
+
+    /**
+     * Puts the display into its opening state: no typed digits, and the encoded current progress
+     * as its text.
+     */
+    private void showCurrentProgress() {
+        typedButtons.clear();
+        display.clear();
+
+        int relevantSyncCode = ProgressSyncEncoder.getInstance().encode();
+        // This text stays until the first digit is pressed, when syncTitle replaces it with the
+        // typed digits.
+        display.setTitle("" + relevantSyncCode);
     }
 
 
@@ -103,8 +186,9 @@
      * di and dj are grid offsets from a centre at half width and 43% of height, for example width
      * 400 and height 1000 give delta = min(112, 150) = 112, so key (-1, 1) sits at (88, 542)
      * relative to the element and neighbouring circles of radius 56 just touch.
-     */
-    void addButton(int di, int dj, String title) {
+     * Returns the new key, so that initButtons can remember the ones that are not digits.
+     */
+    PseButton addButton(int di, int dj, String title) {
         final float xx = position.width / 2;
         final float yy = position.height * 0.43f;
         // Recomputed on every call from the same sizes, so it keeps one value across a single
@@ -116,6 +200,7 @@
         button.delta.y = yy + dj * delta;
         button.setTitle(title);
         buttons.add(button);
+        return button;
     }
 
 
@@ -157,6 +242,11 @@
 
         addButton(0, -2, "0");
 
+        // The editing keys fill the corners beside 0. They come last, so the digits keep their
+        // places in the list.
+        eraseButton = addButton(-1, -2, "<");
+        clearButton = addButton(1, -2, "C");
+
         return this;
     }
 
@@ -181,13 +271,8 @@
 
     @Override
     public void onAppear() {
-        display.clear();
         touched = false;
-
-        int relevantSyncCode = ProgressSyncEncoder.getInstance().encode();
-        // This text stays until the first key press, when syncTitle replaces it with the typed
-        // digits.
-        display.setTitle("" + relevantSyncCode);
+        showCurrentProgress();
     }
 
 
